The erasing result list prints a total at the end of each deposit group, but nothing sums the whole document. When a run covers several groups, the reader has to add up every group total by hand to get the overall deposit, fee, tax and erase amounts. I would like an optional overall total, printed once after the last group's total, using the same columns as the group totals. It should be turned on by calling setPrintGrandTotal(true) before createDocument. Existing callers should see exactly the same report as today.

Today `createDocument` calls `writeSumRow` each time the first-column key changes, and once more after the loop. `writeSumRow` prints the five running totals `sumNyuKin`, `sumSumKin`, `sumNyuTesuKin`, `sumNyuZeiKin` and `sumZanKesiKin` as a two-line row, then zeroes them. Once a group's totals are printed they are gone, so nothing can produce a figure for the whole document. The only way to get one is to add the printed group rows by hand.

The cleanest source for an overall total is the group totals themselves, taken just before `writeSumRow` clears them. That way the overall figures inherit every rule that already shapes the group totals. Deposit amounts are counted only when column 30 changes, while the erase amount is counted on every record. Summing records again in `writeRow` would risk drifting from those rules, so I add five document-wide fields and have `writeSumRow` add the group values into them before the reset. Because the fields only ever receive finished group totals, the overall deposit figure counts each deposit line exactly as the group rows do.

For the printing I split `writeSumRow` in two. A new `writeTotalRow` takes a label and five values. It does the part that has to be identical for both kinds of total: the `row >= maxCount` page check, the span on the label cell, the bottom and bold column-3 borders, the six `printToCell` calls, and the `row += 2` advance. `writeSumRow` keeps its null guard, builds its wrapped label, calls the helper with the group totals, accumulates and clears. A second small method, `writeGrandTotalRow`, calls the same helper with the document-wide values. The helper's parameters keep the names `tempColName` and `tempValue1` to `tempValue5`, so the printing lines stay as they are.

Copying the whole body of `writeSumRow` into a second method would have been the quicker option. I rejected it because the border and column layout would then live in two places and could drift apart.

The overall total is off by default and is switched on through `setPrintGrandTotal`, placed next to the other setters. The existing callers only call the six setters and `createDocument`, so they get the same document as now. In `createDocument` the overall row is written after the final `writeSumRow` and before `flow.print(jcPageTable)`. The closing comment there is updated so it still describes what happens.

For the label I use `strSumKin` on its own. Group totals wrap that word between two other localized words, so the bare word tells the overall row apart without inventing a new word code.

There are two edge cases. With an empty result list, `jcPageTable` is still null, and `writeGrandTotalRow` returns through the same kind of guard as `writeSumRow`. Only the existing `flow.print` call is reached, just as before. If the last group's total fills the table so that `row` reaches `maxCount`, `writeTotalRow` calls `newPage` before printing. The overall row then lands on a fresh page whose title still carries the last group's header fields, because nothing resets them after the loop. That is acceptable, since it matches how a group total that spills over is already headed.

Take two groups as an example. Group A has one deposit of 1000 erased by two records of 400 and 600. Group B has one deposit of 500 erased by one record of 500. Today the report shows a group row of 1000 with erase total 1000, then a row of 500 with erase total 500, and nothing more. With the flag set, the same two rows appear, followed by a row labelled with the bare sum word showing 1500 in column 2 and 1500 in column 12. The fee and tax columns carry the sums of the group values in the same way. With the flag unset, the output is unchanged.

A test should pin down three things. The overall values must equal the sum of the printed group totals, including the case where column 30 repeats within a group. No extra row should appear when the flag is not set. And the page break must still be taken when the last group's total ends exactly at the line limit.

@@ -164,6 +164,18 @@
 	private double sumNyuZeiKin = 0;
 
 	private double sumZanKesiKin = 0;
+
+	/**
+	 * Document-wide totals, fed by writeSumRow from each group's totals before they are cleared.
+	 * They are printed after the last group only when printGrandTotal is set.
+	 */
+	private boolean printGrandTotal = false;
+
+	private double grandNyuKin = 0;
+	private double grandSumKin = 0;
+	private double grandNyuTesuKin = 0;
+	private double grandNyuZeiKin = 0;
+	private double grandZanKesiKin = 0;
 
 	/**
 	 * Key from column 30 of the last record whose deposit columns were printed; it is cleared for
@@ -223,9 +235,12 @@
 				row += 2;
 			}
 
-			// Closes the last group; the final detail table is only added to the flow by the print
-			// that follows.
+			// Closes the last group and, when asked for, adds the document-wide total; the final
+			// detail table is only added to the flow by the print that follows.
 			writeSumRow();
+			if (printGrandTotal) {
+				writeGrandTotalRow();
+			}
 			flow.print(jcPageTable);
 		} catch (EndOfFrameException e) {
 			throw new TException("W00112", new Object[] { e });
@@ -622,25 +637,51 @@
 	}
 
 	/**
-	 * Writes the current totals as a two-line row in the same columns as a record's deposit
-	 * amounts, plus the erase total in column 12, then clears the totals.
+	 * Writes the current group totals as a two-line total row, adds them to the document-wide
+	 * totals, then clears the group totals.
 	 */
 	private void writeSumRow() throws EndOfFrameException {
 		if (jcPageTable == null) {
 			return;
 		}
 
+		// The label is the sum word wrapped between two other localized words.
+		String tempColName = getWord("C01533") + strSumKin + getWord("C01534");
+		writeTotalRow(tempColName, sumNyuKin, sumSumKin, sumNyuTesuKin, sumNyuZeiKin, sumZanKesiKin);
+
+		grandNyuKin += sumNyuKin;
+		grandSumKin += sumSumKin;
+		grandNyuTesuKin += sumNyuTesuKin;
+		grandNyuZeiKin += sumNyuZeiKin;
+		grandZanKesiKin += sumZanKesiKin;
+
+		sumNyuKin = 0;
+		sumSumKin = 0;
+		sumNyuTesuKin = 0;
+		sumNyuZeiKin = 0;
+		sumZanKesiKin = 0;
+	}
+
+	/**
+	 * Writes the document-wide totals under the bare sum word, so the row is told apart from the
+	 * wrapped label of the group totals.
+	 */
+	private void writeGrandTotalRow() throws EndOfFrameException {
+		if (jcPageTable == null) {
+			return;
+		}
+		writeTotalRow(strSumKin, grandNyuKin, grandSumKin, grandNyuTesuKin, grandNyuZeiKin, grandZanKesiKin);
+	}
+
+	/**
+	 * Writes a two-line total row in the same columns as a record's deposit amounts, plus the
+	 * erase total in column 12, starting a new page first when the table is full.
+	 */
+	private void writeTotalRow(String tempColName, double tempValue1, double tempValue2, double tempValue3,
+			double tempValue4, double tempValue5) throws EndOfFrameException {
 		if (row >= maxCount) {
 			newPage();
 		}
-
-		// The label is the sum word wrapped between two other localized words.
-		String tempColName = getWord("C01533") + strSumKin + getWord("C01534");
-		double tempValue1 = sumNyuKin;
-		double tempValue2 = sumSumKin;
-		double tempValue3 = sumNyuTesuKin;
-		double tempValue4 = sumNyuZeiKin;
-		double tempValue5 = sumZanKesiKin;
 
 		// Only the label cell is merged; the other cells of both lines are left unspanned and
 		// mostly empty.
@@ -661,12 +702,6 @@
 
 		jcPageTable.printToCell(row, 12, rightStyle, NumberFormatUtil.formatNumber(tempValue5, digit));
 
-		sumNyuKin = 0;
-		sumSumKin = 0;
-		sumNyuTesuKin = 0;
-		sumNyuZeiKin = 0;
-		sumZanKesiKin = 0;
-
 		// Advancing row here is what makes the row >= maxCount check in createDocument see the
 		// space taken by the sum.
 		row += 2;
@@ -702,6 +737,14 @@
 	 */
 	public void setDigit(int digit) {
 		this.digit = digit;
+	}
+
+	/**
+	 * When true, a document-wide total of every group's totals is printed after the last group's
+	 * total. It is off by default.
+	 */
+	public void setPrintGrandTotal(boolean printGrandTotal) {
+		this.printGrandTotal = printGrandTotal;
 	}
 
 	/**
